The scrolling banner always moves at one fixed pace, 8 pixels every 10 ms. Whatever starts the banner cannot ask for slower scrolling for long messages or faster scrolling for short ones. The banner should accept an optional "speed" value from the intent extras, alongside the existing "msg" and "color". When that value is missing, scrolling must stay exactly as it is now. Values too small to move the banner, or too large to read, should be pulled back into a sensible range instead of freezing, reversing or blurring the text.

Today `initView` reads two extras, "msg" and "color", and then calls `initNotice`, which starts the handler loop. On each message 0 the loop calls `notice.scrollBy(notice.getScrollX() + 8, notice.getScrollY())` and reschedules itself 10 ms later. The step of 8 is a literal inside `handleMessage`. The comment next to it works out the pace: 8 px every 10 ms, about 800 px per second. Nothing the caller passes affects that number. A caller that wants a gentler crawl for a long notice or a quicker one for a short word has no way to say so.

The natural home for the value is the same place the other settings come from: the intent extras. I'll read an int under the key "speed" in `initView`, next to "color". I'll store it in an instance field that `handleMessage` uses in place of the literal 8. The handler is an anonymous inner class, so it already reads instance state such as `notice`, and a field fits that pattern.

I could change the tick interval instead of the step, for example by making the 10 ms delay configurable. That interval, though, is also the cadence that keeps the motion smooth. Stretching it would make a slow banner visibly jump. Keeping the 10 ms tick and varying the pixels per tick keeps the animation fluid at every setting. It also leaves the other timed messages alone: message 1 still reschedules every 50 ms, and message 2 is still sent once after 1000 ms.

Edge cases decide the shape of the reading code. A speed of 0 would leave the banner standing still while the loop keeps firing. A negative speed would scroll it backwards, away from the text. A very large step would skip most of each character between frames. So I'll clamp the value between a minimum of 1 and a maximum of 32, as named constants beside a default of 8. The clamp sits in a small private helper, `readSpeed`, so `initView` stays a short list of reads. The key also matters when it is missing or holds the wrong type. `Bundle.getInt(key, default)` returns the default in both cases, so a caller that sends nothing, or a string, gets the current behaviour.

Compatibility is the main constraint. The only caller I know of, `LedInputActivity`, builds the intent and starts this activity with the message and colour. It probably does not put a "speed" extra, so it must keep getting exactly 8 px per tick. The default constant guarantees that. The speed is read only inside the existing `extras != null` branch, the same as "msg" and "color". When there are no extras nothing starts, and the field's initial value of `DEFAULT_SPEED` is never used by a running loop.

Other parts have to follow. The comment inside `handleMessage` mentions scrollX + 8 and must now describe scrollX + speed, naming 8 as the default. The header comment says the message and colour come from intent extras, so it gains the optional speed. The `getScrollX() + ...` form stays as it is; only the constant term becomes the field.

Some concrete cases. With no "speed" extra, both now and after the change, each tick scrolls by 0 + 8 = 8 px, assuming scrollX is 0 as the comment says. That is about 800 px per second. With "speed" set to 20, the present code ignores it and still moves 8 px. The new code moves 20 px every 10 ms. With "speed" set to 0 the new code clamps to 1 and the banner creeps 1 px per tick instead of stalling. With 100 it clamps to 32.

A test should start the activity with "msg" and "color" only and check that one message-0 tick advances the list by 8 px. It should then pass speeds of 20, 0, -5 and 100 and check steps of 20, 1, 1 and 32. One more case should pass "speed" as a string to confirm it falls back to 8 without crashing.

@@ -1,6 +1,6 @@
 /*
- * Shows a message as a horizontally scrolling banner. The message and colour come from intent
- * extras. setData wraps the message in a one-item list, and initNotice gives that list to a
+ * Shows a message as a horizontally scrolling banner. The message, colour and optional scroll
+ * speed come from intent extras. setData wraps the message in a one-item list, and initNotice gives that list to a
  * NoticeAdapter on a horizontal RecyclerView and then starts a main-thread Handler loop. onDestroy
  * empties the handler's queue so the loop stops with the activity.
  */
@@ -43,6 +43,21 @@
 
     private boolean flag = false;
 
+    /** Scroll step in pixels per 10 ms tick when the "speed" extra is absent. */
+    private static final int DEFAULT_SPEED = 8;
+
+    /** Smallest accepted step; lower values would freeze or reverse the banner. */
+    private static final int MIN_SPEED = 1;
+
+    /** Largest accepted step; faster banners become unreadable. */
+    private static final int MAX_SPEED = 32;
+
+    /**
+     * Pixels the banner moves on each tick, taken from the optional "speed" extra and kept within
+     * MIN_SPEED and MAX_SPEED.
+     */
+    private int speed = DEFAULT_SPEED;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_led;
@@ -60,6 +75,7 @@
         if (extras != null) {
             setData(extras.getString("msg"));
             color = extras.getString("color");
+            speed = readSpeed(extras);
             initNotice();
         }
     }
@@ -103,6 +119,18 @@
         mDatas.add(str + " ");
     }
 
+    private int readSpeed(Bundle extras) {
+        // getInt falls back to the default when the key is missing or holds a non-int value.
+        int requested = extras.getInt("speed", DEFAULT_SPEED);
+        if (requested < MIN_SPEED) {
+            return MIN_SPEED;
+        }
+        if (requested > MAX_SPEED) {
+            return MAX_SPEED;
+        }
+        return requested;
+    }
+
     // Message 0 scrolls the marquee text every 10 ms
     private Handler handler = new Handler() {
 
@@ -114,9 +142,9 @@
                 // The null check covers notice set to null by unbind; onDestroy then removes the
                 // pending ticks.
                 if (notice != null) {
-                    // Each tick moves the list horizontally by scrollX + 8; with scrollX at 0 that
-                    // is 8 px every 10 ms, about 800 px per second.
-                    notice.scrollBy(notice.getScrollX() + 8, notice.getScrollY());
+                    // Each tick moves the list horizontally by scrollX + speed; with scrollX at 0
+                    // and the default speed of 8 that is 8 px every 10 ms, about 800 px per second.
+                    notice.scrollBy(notice.getScrollX() + speed, notice.getScrollY());
                 }
                 handler.sendEmptyMessageDelayed(0, 10);
             } else if (msg.what == 1) {
